The save tests for bank branches only cover the obvious cases. Nothing checks that resubmitting a stored branch's own city, union number or country keeps the cloud flag. Nothing checks that a China branch missing only one of province or city gets just that one message, or that a blank province abroad is accepted. Both kinds of rule could break without any test failing.

Today `saveClearsTheCloudFlagOnlyForRealChanges` runs `BebankSaveOp` against stored branch 10. It checks three things: a letter-case change in the city keeps `isfromcloud` at "1", a new union number or a new country clears it to "0", and an unsaved record keeps its submitted flag. The "only for real changes" rule is only half tested. No case sends back the exact values already stored. A save operation that clears the flag whenever a field is present in the payload, instead of when it differs, would still pass every assertion.

Some real inputs look like that. Submitting `{'id':10,'union_number':'U1'}` or `{'id':10,'country':{'id':1}}` repeats what the store already holds for branch 10, so the flag should stay "1". The same goes for `'citytxt':'Beijing'`. The current case-change test sends 'BEIJING', which is a different spelling, so it does not cover an identical value. I add a separate test for these three no-op saves and read the flag at index 0, as `cloudFlag` already does for the stored branch.

The validation test has a similar gap. `saveRequiresProvinceAndCityTextForChinaOnlyCityElsewhere` uses a China branch where both fields are bad, an abroad branch with a blank city, and an abroad branch with a city. It never shows the China messages being reported separately. A check that adds both messages as soon as either field is blank would pass. It also never shows a blank province abroad being accepted. All of the abroad rows in that test omit the province, so the "only city elsewhere" rule does not really get exercised.

The second new test saves three new rows. B4 is in China (country id 1) with a city but no province, so its errors at key "0" should be only the province message. B5 is in China with a province but a whitespace-only city, so key "1" should hold only the city message. That matches how the existing test treats ' ' as blank. B6 is in the US (country id 2) with a whitespace province and 'NY' as its city, so it should pass. `errors.size()` should therefore be 2. I keep the exact message texts from the existing assertions and compare them through `JSONArray.parseArray` the same way, so both tests pin the same wording.

I put these in new test methods rather than extending the existing ones. Each current test reads as one scenario, and a separate method makes clear which rule failed. No helper changes are needed. `run` already accepts several comma-separated records, and `cloudFlag` already indexes the stored branch. Nothing is loosened. Every existing assertion stays as it is.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void saveKeepsTheCloudFlagWhenTheStoredValuesComeBackUnchanged() throws Exception {
+        // Sending back the stored city, union number or country exactly as they are is no real
+        // change, so the flag stays at "1".
+        assertEquals("1", cloudFlag(run("BebankSaveOp", "save", "{'id':10,'citytxt':'Beijing'}"), 0));
+        assertEquals("1", cloudFlag(run("BebankSaveOp", "save", "{'id':10,'union_number':'U1'}"), 0));
+        assertEquals("1", cloudFlag(run("BebankSaveOp", "save", "{'id':10,'country':{'id':1}}"), 0));
+    }
+
+    @Test
     public void saveRequiresProvinceAndCityTextForChinaOnlyCityElsewhere() throws Exception {
         // Branch 10 is in China, so a blank province and a null city give two messages. B2 is
         // abroad and needs only a city, so its blank city gives one message; B3 abroad with a city
@@ -51,6 +60,19 @@
         JSONObject errors = run("BebankSaveOp", "save", "{'id':10,'provincetxt':'  ','citytxt':null},"
                 + "{'number':'B2','country':{'id':2},'citytxt':' '},{'number':'B3','country':{'id':2},'citytxt':'NY'}").getJSONObject("errors");
         assertEquals(JSONArray.parseArray("['省份(银企)信息有误, 请修改','城市(银企)信息有误, 请修改']"), errors.getJSONArray("0"));
+        assertEquals(JSONArray.parseArray("['城市(银企)信息有误, 请修改']"), errors.getJSONArray("1"));
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void saveReportsOnlyTheMissingPartForChinaAndIgnoresProvinceElsewhere() throws Exception {
+        // B4 is in China with a city but no province, so only the province message appears. B5 is
+        // in China with a province but a blank city, so only the city message appears. B6 abroad
+        // has a blank province and a city, which passes.
+        JSONObject errors = run("BebankSaveOp", "save", "{'number':'B4','country':{'id':1},'citytxt':'Shanghai'},"
+                + "{'number':'B5','country':{'id':1},'provincetxt':'Hebei','citytxt':' '},"
+                + "{'number':'B6','country':{'id':2},'provincetxt':' ','citytxt':'NY'}").getJSONObject("errors");
+        assertEquals(JSONArray.parseArray("['省份(银企)信息有误, 请修改']"), errors.getJSONArray("0"));
         assertEquals(JSONArray.parseArray("['城市(银企)信息有误, 请修改']"), errors.getJSONArray("1"));
         assertEquals(2, errors.size());
     }
